Paging the subscribed radio albums never notices when it reaches the end. Every successful response advances the page counter, even when the page holds no albums. Each further "load more" then asks the server for a page beyond the last one, and the counter keeps climbing. A response whose list is missing is passed to the view as null.

Once a page comes back empty, loading more should stop hitting the server and keep showing an empty result until a refresh finds albums again. Callers should also be able to ask whether more pages remain.

Paging in this presenter rests on the shared counter mIndex. loadFirstPage sets it to 1 and sends it as pageNumber, and loadNextPage sends whatever value is current. In both observers, handleAlbums runs mIndex++ unconditionally before handing bean.getList() to the view. The comment in the first-page handler says so directly: the counter advances "on empty pages too". Nothing in the presenter records that the server has run out of albums.

The result is an unbounded walk past the end. Suppose the user has ten subscriptions and the server returns them all on page 1. mIndex becomes 2. The first loadNextPage asks for page 2, gets an empty list and moves mIndex to 3. The next scroll asks for page 3, and so on. Every request after the end is a wasted round trip, and each one pushes the counter further from the real last page. A second weakness sits beside this one: bean.getList() is forwarded as it is. If the wrapper carries no list, showRefreshData or showMoreData receives null. The comment there calls this out: "no null or empty check".

What I want is for an empty page to mean "this is the end". I see two ways to do that with what the file already has. One is to compare the page size with some expected page size. The request map carries no size parameter, though, so any such constant would be a guess about server behaviour, and I will not invent one. The other is to treat an empty list as the end marker. That needs no assumption beyond what the server already does today when it returns an empty page, so I take it.

To track the end I add a boolean field, mHasMore, in this class. It starts true. The subscription presenter in the contract probably owns mIndex, but the end-of-list state is specific to this listing, so it belongs here. A small public getter, hasMorePages, lets the fragment ask whether another load may bring albums, for example to turn off its load-more footer. This is purely additive: the fragment extends BaseMvpFragment with this presenter type, and nothing it calls today changes signature.

Both handleAlbums bodies now do the same thing, so the logic goes into two private helpers. The anonymous observers can call these as outer-class methods. The first, itemsOf, returns the bean's list, or a fresh empty ArrayList when the bean or its list is null. The second, advancePage, looks at that list. If it is empty, it sets mHasMore to false and leaves mIndex alone. Otherwise it increments mIndex and sets mHasMore to true. Sharing the logic keeps the two paths from drifting apart, and each handler stays a two-call body followed by its own view method.

loadNextPage gets a short-circuit after view.finishRefreshing(). When mHasMore is false, it calls view.showMoreData with a new empty ArrayList and returns without building the request. I choose that call on purpose. It is exactly what the view receives today when the server answers with an empty page, so whatever the view already does at the end of the list keeps working, and I do not need a view method the contract may not have. I use a fresh ArrayList rather than an immutable empty list because the view or its adapter may add to the list it is handed. A mutable list keeps that safe.

The refresh path does not need to reset mHasMore before its request. It is recalculated from the first page's result. A non-empty first page makes it true again, and an empty first page makes it false with mIndex left at 1. If the refresh fails, showError runs, mHasMore does not move, and its state is whatever the last successful page set, while mIndex keeps the 1 that loadFirstPage set before the request. That matches how mIndex already behaves on failure, as the comment in the next-page error handler says.

Here are two worked examples. Take a ten-album first page followed by an empty second page. Under the present lines mIndex goes 1 → 2 → 3, and a second scroll requests page 3. Under the new lines mIndex goes 1 → 2 and stays at 2. mHasMore becomes false, and the second scroll sends nothing while the view gets an empty list. Now take a response whose wrapper returns a null list on refresh. Today showRefreshData(null) is called and mIndex becomes 2. With the change, showRefreshData gets an empty ArrayList, mIndex stays 1, and hasMorePages() reports false.

Several comments become false and need mending. The file header says every successful response advances the counter and that the view shows the result of getList. Both now need the empty-page and missing-list qualifications, plus a sentence on the stop behaviour. The first-page handler's comment about advancing on empty pages changes to say the counter advances only when albums arrive. In loadNextPage, the note about sending "the value left by the last success" becomes "the last non-empty page". Its point about concurrent calls requesting the same page still holds and stays.

One import is needed, java.util.ArrayList, for the empty lists. List and HashMap are already imported, and both the bean's Item type and the view's List parameter are in use already, so the generic types line up.

Some edges are worth stating. The view calls in each handler still come after the counter update, so ordering relative to the view is unchanged. Unsubscribing an album can shift server-side pages, but that was true before and this feature does not try to address it. Also, once paging has stopped, a new subscription made elsewhere only appears after a refresh. Before, a later load-more could have picked it up by accident. I accept that, because the refresh path is the intended way to resynchronise.

A test should pin down four things. With a stubbed API returning a non-empty first page and then an empty second page, mIndex should end at 2 and hasMorePages() should be false. A further loadNextPage should make no API call and deliver an empty list to showMoreData. A subsequent loadFirstPage that returns albums should restore hasMorePages() to true with mIndex at 2. Finally, a null list from the wrapper should reach the view as an empty list rather than null.

@@ -1,10 +1,13 @@
 /*
  * Lists the radio albums the current user subscribes to and cancels one subscription. Paging uses
  * the shared counter mIndex: loadFirstPage resets it to 1, loadNextPage sends its current value,
- * and each successful response advances it by one. The list endpoint returns a wrapper bean, and
- * what the view shows is the result of its getList. unsubscribe sends flag 1 with the album's id
- * and shows loading until onFinish. On success it posts an AlbumInfo event with enabled false so
- * other screens can update their subscription state.
+ * and each successful response that carries at least one album advances it by one. An empty page
+ * marks the end of the list: the counter stays put, and further loadNextPage calls hand the view an
+ * empty list without asking the server until loadFirstPage gets a non-empty page again. The list
+ * endpoint returns a wrapper bean, and what the view shows is the result of its getList, with a
+ * missing list shown as an empty one. unsubscribe sends flag 1 with the album's id and shows
+ * loading until onFinish. On success it posts an AlbumInfo event with enabled false so other
+ * screens can update their subscription state.
  */
 package com.quanevan.cheese.module.media.presenter;
 
@@ -18,11 +21,24 @@
 import com.quanevan.cheese.transform.IoToMainSchedulerTransformer;
 import com.quanevan.cheese.transform.IoToMainTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RadioAlbumSubscriptionPresenter extends SubscriptionRadioContract.Presenter {
+    // False once a page comes back empty; loadNextPage then stops asking the server until a
+    // refresh finds albums again.
+    private boolean mHasMore = true;
+
+    /**
+     * Whether another loadNextPage call may still bring albums. Starts true and follows the last
+     * successful page: an empty page makes it false, a non-empty one true.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
     @Override
     public void unsubscribe(final SubscriptionRadioAlbumBean.Item item) {
         view.showLoading(null);
@@ -85,12 +101,12 @@
                     }
 
                     public void handleAlbums(SubscriptionRadioAlbumBean bean, String msg) {
-                        // Advanced before the view call, and on empty pages too; e.g. after the
-                        // first page mIndex is 2.
-                        mIndex++;
-                        List<SubscriptionRadioAlbumBean.Item> list = bean.getList();
-                        // The wrapper's list goes to the view as it is, with no null or empty
-                        // check.
+                        // A missing list reaches the view as an empty one.
+                        List<SubscriptionRadioAlbumBean.Item> list = itemsOf(bean);
+                        // Advanced before the view call, but only when the page holds albums;
+                        // e.g. after a non-empty first page mIndex is 2, after an empty one it
+                        // stays 1 and paging stops.
+                        advancePage(list);
                         view.showRefreshData(list);
                     }
 
@@ -106,10 +122,17 @@
     public void loadNextPage() {
         view.finishRefreshing();
 
+        if (!mHasMore) {
+            // The last page came back empty; hand the view the same empty list the server would
+            // return instead of asking for the page again.
+            view.showMoreData(new ArrayList<SubscriptionRadioAlbumBean.Item>());
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.TOKEN);
-        // The value left by the last success is sent, so two calls made before either returns both
-        // request the same page.
+        // The value left by the last non-empty page is sent, so two calls made before either
+        // returns both request the same page.
         map.put("pageNumber", mIndex);
 
         RetrofitClient.getMainApi().getMySubscribeList(map)
@@ -126,8 +149,8 @@
                     }
 
                     public void handleAlbums(SubscriptionRadioAlbumBean bean, String msg) {
-                        mIndex++;
-                        List<SubscriptionRadioAlbumBean.Item> list = bean.getList();
+                        List<SubscriptionRadioAlbumBean.Item> list = itemsOf(bean);
+                        advancePage(list);
                         view.showMoreData(list);
                     }
 
@@ -139,4 +162,25 @@
 
                 });
     }
+
+    /**
+     * The albums carried by one page, with a missing list read as an empty page.
+     */
+    private List<SubscriptionRadioAlbumBean.Item> itemsOf(SubscriptionRadioAlbumBean bean) {
+        List<SubscriptionRadioAlbumBean.Item> list = bean == null ? null : bean.getList();
+        return list == null ? new ArrayList<SubscriptionRadioAlbumBean.Item>() : list;
+    }
+
+    /**
+     * Moves paging past a page that held albums; an empty page leaves mIndex where it is and ends
+     * paging until a refresh finds albums again.
+     */
+    private void advancePage(List<SubscriptionRadioAlbumBean.Item> list) {
+        if (list.isEmpty()) {
+            mHasMore = false;
+        } else {
+            mIndex++;
+            mHasMore = true;
+        }
+    }
 }
